When the app is updated, the receiver does all its rescheduling work inside `onReceive`, on the main thread. It reads the pending jobs, decodes their extras and schedules the reminders again one by one, so the main thread is blocked for longer with every pending job, just when the updated app may be starting. Please keep the main thread free during this work, and make sure the system still treats the broadcast as in progress until rescheduling is done. Job ids, fire times, log messages and the choice of rescheduled reminders must stay the same. Rescheduling may finish after `onReceive` returns.

Today `onReceive` checks for `Intent.ACTION_MY_PACKAGE_REPLACED` and then does everything inside that `if` block: it fetches the `JobScheduler`, goes through the pending jobs and calls `notificationService.scheduler.schedule` for each reminder that qualifies. Android calls `onReceive` of a manifest receiver on the main thread, so all of this blocks that thread. The service is also resolved through Koin on first use, so its construction cost falls on the main thread too.

The cost grows with the number of pending jobs. Reading jobs from `JobScheduler` is a call into the system process, and each `schedule` call probably ends in another one. Nothing here needs the main thread as far as these lines show: the work takes an application context and touches no views. The part to fix is therefore where the work runs, more than how any single job is handled.

Starting a plain thread and returning from `onReceive` would not be enough. Once `onReceive` returns, the system considers the broadcast handled and may kill the process, which could leave some reminders without their new schedule. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the `PendingResult`. I combine it with `thread` from the Kotlin standard library, which needs no new dependency. Handing the work to another scheduled job would also free the main thread, but it would add one more pending job to the very list that is being read.

I move the body of the `if` block into a private function, `rescheduleNotifications`, and wrap it in `try` and `finally`. The function matters because the body already has an early `return` for a missing `JobScheduler`. Inside a function that `return` stays legal, and the `finally` block still runs, so the broadcast is finished on that path as well. An exception in the middle of the loop also reaches `finish()`, and it is still uncaught afterwards, as it is today. `goAsync()` does not extend the time limit for a broadcast, so the work still has to be short; it just no longer holds up the main thread.

Take an update broadcast with one weight reminder whose stored fire time is 1000. Under the present lines, `schedule` is called with the original job id and `NotifyTime(1001)` on the main thread, before `onReceive` returns. Under the new lines, the same call with the same id and `NotifyTime(1001)` happens on the worker thread, and `finish()` follows it. With an intent whose action is `Intent.ACTION_BOOT_COMPLETED`, both versions do nothing; the new one returns before it calls `goAsync()`, so no thread is started and no result is left open.

`goAsync()` returns null when `onReceive` is called directly and not through a real broadcast, which a unit test may well do. I declare the value as nullable and call `pendingResult?.finish()`, so such a call still reschedules the reminders and does not fail at the end.

Leaving the main thread has one consequence that I accept. Until now, no other main-thread code could run between reading the jobs and scheduling them again. Now such code could cancel or change a reminder in that short window, and the worker would then schedule the older state. This is unlikely right after a package replacement, but it should be checked whether the app changes reminders during startup. It also has to be checked that the injected service can be created and used off the main thread. The `inject` delegate itself should be no obstacle, because Koin's lazy injection is synchronized by default.

A test should send the update action, wait for the worker, and verify that `schedule` receives the original job id and the stored time plus 1. It should also check that the call does not happen on the main thread, and that an unrelated action schedules nothing. A case without a `JobScheduler` should confirm that the error is logged and the pending result is still finished. Any existing test that verifies scheduling immediately after `onReceive` returns has to wait for the worker first. The header comment also changes, because it places the first use of the service inside `onReceive`.

@@ -2,7 +2,9 @@
  * Runs when the app's own package is replaced. It reads every pending JobScheduler job, decodes
  * each job's extras into a fire time and notification bundle, and hands sync and weight reminders
  * back to the injected notification service under the same job id. Other notification types are
- * only logged. The service is resolved lazily through Koin, on first use inside onReceive.
+ * only logged. All of this happens on a worker thread, so that the main thread stays free while
+ * the updated app starts. The service is resolved lazily through Koin, on first use on that
+ * worker thread.
  */
 package com.syraren.healbegobe.main.notifications.broadcastreceivers
 
@@ -20,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class RescheduleNotificationsOnAppUpdateBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -30,8 +33,27 @@
         // context. Without a context, nothing happens.
         val appCtx = context?.applicationContext ?: return
         // Any other action is ignored.
-        if (intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            Timber.d("App updated. Start to reschedule notifications.")
+        if (intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
+        Timber.d("App updated. Start to reschedule notifications.")
+        // onReceive runs on the main thread, and the work below grows with the number of pending
+        // jobs. goAsync keeps the broadcast open, so the system still counts the process as busy
+        // after onReceive returns. It gives null when onReceive is called outside a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        thread(name = "RescheduleNotifications") {
+            rescheduleNotifications(appCtx, pendingResult)
+        }
+    }
+
+    /**
+     * Reads the pending jobs and schedules the sync and weight reminders again. Runs on the worker
+     * thread and finishes [pendingResult] on every way out, including the early return and
+     * exceptions. The time limit of the broadcast still applies until then.
+     */
+    private fun rescheduleNotifications(
+            appCtx: Context,
+            pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        try {
             val scheduler = appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
             if (scheduler == null) {
                 Timber.e("Couldn't retrieve JobScheduler")
@@ -66,6 +88,9 @@
                     )
                 }
             }
+        } finally {
+            // Tells the system that the broadcast is handled.
+            pendingResult?.finish()
         }
     }
 }
